Blocked catch-up programmes (those whose visible flag is exactly "N") are drawn with the block overlay, but tapping them does nothing at all. The user gets no hint about why the programme will not open, and the screen hosting the list has no way to find out that the tap happened. I want the host to be able to register an optional handler that is told which blocked programme was tapped, and where it sits in the list, so it can explain or offer an alternative. Hosts that register nothing must behave exactly as today, and clickable programmes must keep opening the player unchanged.

Today `onBindViewHolder` splits every row on `getVisible().matches("N")`. For a blocked row it makes `rvBlock` visible and calls `holder.imgCatchup.setOnClickListener(null)`. For any other row it hides `rvBlock` and attaches the handler that writes the item's fields into the "denstvapp" preferences and swaps in the catch-up player. A blocked row therefore has no reaction at all. The adapter knows the tap was on a locked programme, but it throws that information away. The fragment that creates the adapter, `FragmentCatchupContent`, passes only the list and the activity, so it has no hook through which it could learn anything either.

The gap is about this adapter's own job. It decides what counts as blocked, and it is the only place that sees the tap. Anything that wants to react to a blocked tap, whether a message, a subscription prompt or a dialog, has to get the event from here. The reaction itself should stay out of the adapter. The adapter already hard-wires one destination for clickable rows through the cast to `MainActivity`. Baking in a second UI decision, such as a fixed toast text, would make the adapter dictate wording and behaviour that belongs to the screen. A small callback interface nested in the adapter keeps the decision with the host.

The interface gets one method that receives the `ModeliListCatchupContent` item and its adapter position. The item is what a host needs to build a message, since it has the title and the other fields. The position is cheap to include, and it lets the host scroll to the row or highlight it without searching the list. I am not passing the `View`, because nothing about the reaction should depend on the view, and leaving it out keeps hosts from poking at recycled holders.

I register the listener through a setter rather than a new constructor parameter. The existing two-argument constructor is what callers use today, and it must keep compiling and behaving the same. A setter also lets a host clear the listener by passing null. The setter calls `notifyDataSetChanged()`. The listener is wired during binding, so rows already on screen would otherwise keep their old wiring until they scrolled out and back. Rebinding removes that ordering trap for callers who set the listener after the adapter is already attached to its RecyclerView. When the setter runs before attachment, the call is harmless.

The field holding the listener starts as null. With null, the blocked branch does what it does now: the image listener is set to null, so a recycled holder cannot keep a handler from an earlier clickable item. I also reset the block view's listener in that case, for the same recycling reason, because under the new code a holder that was blocked with a listener may later be rebound as blocked without one. `setOnClickListener(null)` can leave the block view clickable. On a blocked row that only means a tap is swallowed, and that is exactly today's outcome, so nothing visible changes for hosts that never register.

When a listener is present, I build one `View.OnClickListener` and attach it to both `rvBlock` and `imgCatchup`. The block view is probably laid over the image in the row layout, which would make it the view that actually gets the tap. If it does not cover the whole image, or passes touches through, the image gets the tap instead. Putting the same handler on both covers either arrangement without my having to depend on the layout's details, and because only the view that gets the tap fires, there is no double callback.

Inside the handler I read `holder.getAdapterPosition()` instead of the captured `position`. The captured value is what the existing clickable handler uses, but it goes stale if items are inserted or removed without a full rebind. For a new callback that reports a position, reporting the current one is the honest choice. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the handler simply returns rather than indexing the list with -1. It also returns if the field has become null since binding, which covers a host that clears the listener between the bind and the tap.

The clickable branch stays as it is. The block view is `GONE` there, so a stale listener left on it from an earlier blocked bind cannot be reached. The preference keys, the single synchronous `commit()`, the `commitNow()` replace into `R.id.Container` and the separate "seasons" write are untouched, so the player still reads the same stored values.

As an example, take a list whose item at position 3 has visible "N" and title "Evening News". Today a tap on that row does nothing, and no preference is written. With no listener registered under the new code, the same tap still does nothing. With a listener registered, the tap calls `onBlockedItemClick` with that item and 3, nothing is written to "denstvapp" and no fragment transaction happens. An item at position 0 with visible "Y" behaves identically before and after: the twelve keys are committed together, "pindah" is "fragmentcontencathup", "player" is "catchup", and the player fragment replaces the container.

The exact-match semantics of `matches("N")` are unchanged. The value "n", an empty string or "Y" all leave the row clickable, and only "N" reaches the new callback. The Glide load after the branch runs for both kinds of rows as before.

Several comments have to follow the code. The class header says blocked items "cannot be tapped", which remains true in the sense that they never open the player, but it should mention the optional notification and that nothing happens without a listener. The comment above the visibility check says the listener is set to null because a recycled holder may carry one. That now holds only in the no-listener case, and it needs to explain why both views receive the handler when a listener exists.

A test should pin down four things. With no listener, tapping a blocked row triggers no callback, and no preferences change. With a listener, tapping a blocked row calls it once with the right item and the current adapter position, and no preferences change. Tapping a "Y" row never calls the listener, even when one is registered. Clearing the listener with null makes blocked taps silent again after the rebind. A recycling check is also worthwhile: bind a holder as blocked with a listener, rebind it as clickable, then as blocked without a listener, and confirm that neither view still fires the old callback.

`FragmentCatchupContent` continues to build the adapter with `(list, getActivity())` and gets the same behaviour. It can opt in later by calling the setter.

@@ -3,7 +3,8 @@
  * player. The new Fragment_player_catch_up is built with no arguments. Instead, the tap writes the
  * item's fields into the "denstvapp" SharedPreferences file and then swaps the fragment into
  * R.id.Container of the hosting MainActivity. Items whose visible flag is exactly "N" are covered
- * by a block view and cannot be tapped.
+ * by a block view and never open the player. A host may register a listener that is told when such
+ * an item is tapped, for example to explain why it is locked; without one, those taps do nothing.
  */
 package tv.dens.mobileapp.ui.tv.catch_up.listccatchup;
 
@@ -42,20 +43,54 @@
     FragmentTransaction transaction;
     FragmentManager mFragmentManager;
 
+    /**
+     * Optional. When null, taps on blocked items are ignored, which is the default.
+     */
+    private OnBlockedItemClickListener blockedItemClickListener;
+
 
     public AdapterListCatchupContent(ArrayList<ModeliListCatchupContent> item, Context ctx) {
         context        = ctx;
         modeliListCatchupContents = item;
     }
 
+    /**
+     * Sets the listener told about taps on blocked items, or clears it when null. The rows are
+     * bound again so that items already on screen pick up the change at once.
+     */
+    public void setOnBlockedItemClickListener(OnBlockedItemClickListener listener) {
+        blockedItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder (final DataObjectHolder holder, final int position) {
         // This is an exact regex match, so only "N" blocks the row, and any other value, including
-        // "Y", leaves it clickable. The listener is set to null here because a recycled holder may
-        // still carry one from an earlier clickable item.
+        // "Y", leaves it clickable. Without a blocked-item listener both listeners are set to null,
+        // because a recycled holder may still carry one from an earlier item. With one, the same
+        // handler goes on the block view and the image, since the block view probably lies over
+        // the image and would take the tap.
         if (modeliListCatchupContents.get(position).getVisible().matches("N")) {
             holder.rvBlock.setVisibility(View.VISIBLE);
-            holder.imgCatchup.setOnClickListener(null);
+            if (blockedItemClickListener != null) {
+                View.OnClickListener blockedClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The current position is reported, not the one from binding, so the
+                        // callback stays right after items move; a holder being removed is skipped.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || blockedItemClickListener == null) {
+                            return;
+                        }
+                        blockedItemClickListener.onBlockedItemClick(modeliListCatchupContents.get(current), current);
+                    }
+                };
+                holder.rvBlock.setOnClickListener(blockedClick);
+                holder.imgCatchup.setOnClickListener(blockedClick);
+            } else {
+                holder.rvBlock.setOnClickListener(null);
+                holder.imgCatchup.setOnClickListener(null);
+            }
         }else {
             holder.rvBlock.setVisibility(View.GONE);
 
@@ -104,6 +139,14 @@
         return modeliListCatchupContents.size();
     }
 
+    /**
+     * Receives taps on blocked items, meaning items whose visible flag is exactly "N". The adapter
+     * does not open the player for them; the host decides what to show instead.
+     */
+    public interface OnBlockedItemClickListener {
+        void onBlockedItemClick(ModeliListCatchupContent item, int position);
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgCatchup;
         RelativeLayout rvBlock;
